The settings tests only follow the path where the user goes all the way through. Nobody checks what happens when the user backs out. If the log-off confirmation is dismissed, or the identity screen is closed without a choice, the account and identity must be left alone and the screens must stay usable. Logout is also only checked for ending the session. Nothing shows that it keeps the account, as opposed to log-off, which deletes it. A wrong unbind code is not checked for keeping the code row open for a retry. These gaps should be covered.

The tests drive SettingActivity from the main map's drawer and check each outcome both on screen and in the server store. Every test walks the confirming path. Logout taps tv_logout. Log-off taps tv_logoff and then the dialog's 确定. The identity test taps rl_org_iden and hands the picker's result back. None of them looks at what a user does about as often, which is changing their mind. A settings screen that deletes the account when its confirmation is merely dismissed would pass every current test. So would a settings screen that treats an empty result from the identity picker as a switch.

Log-off is the riskiest place, because it is destructive. Today the log-off test takes ShadowDialog.getLatestDialog() and clicks the button that findText locates by its 确定 label. I want a second test that opens the same dialog and cancels it instead. Dialog.cancel() is what the back key or a tap outside does, and it needs no guess about the label of a negative button. After cancelling, the dialog must no longer be showing. The settings screen must not be finishing. The drawer must still show the phone number. The server must still hold the same uid under both userByPhone and userByAuth with the original authId. That last check matters because log-off could also end the session without deleting the record, and the test should catch that as well.

That test then continues by tapping tv_logoff again and confirming with 确定. It waits for settings::isFinishing, expects "登录" in the drawer and null from userByPhone. This shows that backing out did not leave the screen in a state where log-off can no longer be done. For example, a flag could be left set, or the dialog could be dismissed in a way that stops it from opening again. With phone "13510000751", the first half expects the uid captured right after login on both lookups. The second half expects no user at all.

Logout has the opposite gap. The current test proves that userByAuth(authId) is null afterwards, which shows the session ended on the server. It says nothing about the account, so a logout that quietly deleted the user would still pass. The log-off test already records the uid before deletion and expects a different uid on the next login. I mirror that here. I capture the uid after login("13510000601"), and after logout I assert that userByPhone still returns a user. Then I log in again and expect the same uid. The two tests then pin down the exact difference between the two drawer actions.

While I am in the logout test, I move the inline read of tv_user_phone into a small static helper, drawerPhone, next to drawerName. The new dismiss test reads the drawer phone too, and the repeated cast-and-toString chain is what drawerName already wraps for tv_login. For the same reason I add drawerIden for tv_now_iden. The identity test reads it inside a waitFor lambda, and the new identity test reads it twice more. The helpers only read views, and they take the map as an argument just as drawerName does. They therefore still depend on openSettingsFromTheDrawer having set map, and the javadoc on that field already says this.

For the identity screen, the new test sets up a user the same way as the existing one: addUser with org set to true, then login. It records the server's current type before opening settings, rather than hard-coding a value for the normal identity, because the existing test only shows the org type "01". It also records the drawer's tv_now_iden text before anything happens. Then it opens the picker the same way as before, with getNextStartedActivityForResult and buildActivity, and calls first.finish() without tapping anything.

Next I decide what result to hand back. I could pass Activity.RESULT_CANCELED and null directly. That would test settings against my own assumption about the picker, though. Passing shadowOf(first).getResultCode() and getResultIntent(), exactly as the switching test does, hands settings whatever the picker really holds after finishing untouched. If the picker ever sets a result during creation, the test would notice. Null as the result intent is a legitimate value here, and if settings dereferences it without checking the code, that is the bug this test should expose.

After the hand-back, the assertions are these. Settings is not finishing. The server type equals the recorded one. UserRepository.getInstance().isOrgIdenty() is false. tv_setting_iden still reads 学员/家长/路人. The drawer label equals the recorded text. I assert these directly and do not wait, because a cancelled pick should start no request. I also cannot wait for something not to happen.

Like the log-off test, this one then makes a second visit. It taps rl_iden_change again, builds a fresh IdenChangeActivity from the new started intent, taps rl_org_iden and hands back that picker's result. It waits for settings to finish and expects type "01" and isOrgIdenty true. So under the current code the flow is first a cancel, which must change nothing, and then a switch, which must change the type from whatever it was to "01".

In the unbinding test, the step with the wrong code currently checks only that the WeChat binding survives. The successful path ends by asserting that ll_unbind_code is GONE, so it is reasonable to check the reverse after a rejection. The row must still be VISIBLE so the user can type the right code, and the test goes on to do exactly that in the same field. I update the comment so that it names both expectations. A rejection that collapsed the row would otherwise only show up indirectly, if at all.

I considered adding a case where a visitor taps log-off, or one that switches back from org to normal. Both would need labels, toasts or view ids that nothing here establishes, so I leave them out rather than guess. Cancelling a dialog and finishing an activity without a result are platform behaviour, and every id the new tests use is already used in this class.

The file header describes what the tests cover, so it needs a sentence about the back-out paths and about logout keeping the account. Otherwise it would undersell the class. The new imports are android.app.Dialog, to hold the confirmation, and assertNotNull, for the account kept after logout. The new tests use their own phone numbers, 13510000751 and 13510000951, which follow the numbering of their neighbours, so they cannot collide with the existing users.

No existing check is loosened. The logout test keeps its assertNull on the auth id and its drawer check. The phone check now goes through the helper, with the same expected text. The switching test still waits on 机构管理人员, now read through drawerIden. The other tests are unchanged apart from the one extra visibility assertion in the unbinding test.

@@ -2,7 +2,10 @@
  * Exercises SettingActivity the way a user reaches it, through the main map's drawer. The map
  * activity is kept in a field so each test can read the drawer after settings close. The tests
  * cover logout, account deletion, unbinding WeChat with an SMS code, the visitor guard on
- * unbinding, and switching identity through IdenChangeActivity. Each test checks the outcome both
+ * unbinding, and switching identity through IdenChangeActivity. They also cover backing out: a
+ * dismissed log-off confirmation and an identity screen closed without a pick must leave the
+ * account and identity untouched, and logout must keep the account that log-off deletes. Each
+ * test checks the outcome both
  * on screen and in the server's store, so a screen that looks right while the backend is unchanged
  * still fails. findText searches a dialog's view tree for a button by its label.
  */
@@ -10,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +73,22 @@
         return ((TextView) map.findViewById(R.id.tv_login)).getText().toString();
     }
 
+    /** The phone number the drawer shows for the signed-in user. */
+    private static String drawerPhone(Activity map) {
+        return ((TextView) map.findViewById(R.id.tv_user_phone)).getText().toString();
+    }
+
+    /** The identity label the drawer shows, such as 机构管理人员. */
+    private static String drawerIden(Activity map) {
+        return ((TextView) map.findViewById(R.id.tv_now_iden)).getText().toString();
+    }
+
     @Test
     public void logOutShowsTheVisitorInTheDrawer() {
         String authId = login("13510000601").authId;
-        SettingActivity settings = openSettingsFromTheDrawer();
-        assertEquals("13510000601", ((TextView) map.findViewById(R.id.tv_user_phone)).getText().toString());
+        int uid = server.store().userByPhone("13510000601").uid;
+        SettingActivity settings = openSettingsFromTheDrawer();
+        assertEquals("13510000601", drawerPhone(map));
         click(settings.findViewById(R.id.tv_logout));
         // Logout completes asynchronously, so the drawer is read only after the settings screen is
         // finishing.
@@ -81,6 +97,10 @@
         // The old auth id no longer maps to a user on the server, so the session was ended there
         // and not only locally.
         assertNull(server.store().userByAuth(authId));
+        // Unlike log-off, logout keeps the account, so the next login finds the same record.
+        assertNotNull(server.store().userByPhone("13510000601"));
+        login("13510000601");
+        assertEquals(uid, server.store().userByPhone("13510000601").uid);
     }
 
     @Test
@@ -99,6 +119,32 @@
         assertNull(server.store().userByPhone("13510000701"));
         login("13510000701");
         assertNotEquals(uid, server.store().userByPhone("13510000701").uid);
+    }
+
+    @Test
+    public void dismissingTheLogOffConfirmationKeepsTheAccount() {
+        String authId = login("13510000751").authId;
+        int uid = server.store().userByPhone("13510000751").uid;
+        SettingActivity settings = openSettingsFromTheDrawer();
+        click(settings.findViewById(R.id.tv_logoff));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key does to the dialog; it must neither reach the server's
+        // delete nor close the settings screen.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals("13510000751", drawerPhone(map));
+        assertEquals(uid, server.store().userByPhone("13510000751").uid);
+        assertEquals(uid, server.store().userByAuth(authId).uid);
+
+        // Backing out once does not block a later log-off: the dialog opens again and its 确定
+        // deletes the account as usual.
+        click(settings.findViewById(R.id.tv_logoff));
+        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        waitFor(settings::isFinishing);
+        assertEquals("登录", drawerName(map));
+        assertNull(server.store().userByPhone("13510000751"));
     }
 
     @Test
@@ -121,8 +167,9 @@
         field.setText(code.equals("000000") ? "111111" : "000000");
         click(settings.findViewById(R.id.tv_unbind_sure));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected code leaves the binding in place.
+        // A rejected code leaves the binding in place and the code row open for another try.
         assertTrue(AccountPaths.data(server.store()).wechat.contains(me.uid));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_unbind_code).getVisibility());
 
         field.setText(code);
         click(settings.findViewById(R.id.tv_unbind_sure));
@@ -165,7 +212,38 @@
         // reports the org identity, and the map's drawer label changes to 机构管理人员.
         assertEquals("01", server.store().userByPhone("13510000901").type);
         assertTrue(UserRepository.getInstance().isOrgIdenty());
-        waitFor(() -> "机构管理人员".equals(((TextView) map.findViewById(R.id.tv_now_iden)).getText().toString()));
+        waitFor(() -> "机构管理人员".equals(drawerIden(map)));
+    }
+
+    @Test
+    public void closingTheIdentityScreenWithoutAPickKeepsTheIdentity() {
+        server.store().addUser("13510000951").org = true;
+        login("13510000951");
+        String type = server.store().userByPhone("13510000951").type;
+        SettingActivity settings = openSettingsFromTheDrawer();
+        String iden = drawerIden(map);
+        click(settings.findViewById(R.id.rl_iden_change));
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        IdenChangeActivity first = Robolectric.buildActivity(IdenChangeActivity.class, pick).setup().get();
+        // The picker is left without tapping an identity, and whatever result it holds then is
+        // what settings receives.
+        first.finish();
+        shadowOf(settings).receiveResult(pick, shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
+        assertFalse(settings.isFinishing());
+        assertEquals(type, server.store().userByPhone("13510000951").type);
+        assertFalse(UserRepository.getInstance().isOrgIdenty());
+        assertEquals("学员/家长/路人", ((TextView) settings.findViewById(R.id.tv_setting_iden)).getText().toString());
+        assertEquals(iden, drawerIden(map));
+
+        // A second visit still switches, so backing out left the identity screen usable.
+        click(settings.findViewById(R.id.rl_iden_change));
+        Intent again = shadowOf(settings).getNextStartedActivityForResult().intent;
+        IdenChangeActivity second = Robolectric.buildActivity(IdenChangeActivity.class, again).setup().get();
+        click(second.findViewById(R.id.rl_org_iden));
+        shadowOf(settings).receiveResult(again, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        waitFor(settings::isFinishing);
+        assertEquals("01", server.store().userByPhone("13510000951").type);
+        assertTrue(UserRepository.getInstance().isOrgIdenty());
     }
 
     /**
